The hot-search adapter always sizes its cells for three columns of movie or book posters and two columns of users. Any screen that lays the grid out with a different number of columns gets cells that are too wide or too narrow. Screens should be able to say how many columns they use when they create the adapter. Screens that say nothing keep today's sizes.

Each view holder fixes its cell size in its constructor from the screen width. The poster holder subtracts four dp_10 gaps and divides by 3f, then makes the cell 100/53 as tall as it is wide. The user holder subtracts three gaps, divides by 2f and makes the cell square. Both column counts are literals inside the holders, and nothing passed to the adapter can change them. A grid with four poster columns would still get cells a third of the screen wide, and they would overflow their columns. The cause is simply that the column count is not a parameter.

The adapter's identity is already fixed at construction through viewType, so I take the column count the same way. A second constructor accepts numColumns and stores it in a field. The existing two-argument constructor delegates to it with 0, so both fragments that create the adapter keep their current behaviour without any change. A value of 0 or less means "use the default for this kind", which is 3 for posters and 2 for users. I chose that over a setter because the holders size a row only when it is first inflated. A setter called after rows exist would leave recycled rows at the old size. A constructor argument avoids that mismatch.

Both holders repeat the same formula with different numbers. I fold it into one private cellWidth(defaultColumns) method. It picks numColumns when that is positive and the default otherwise, then subtracts columns + 1 dp_10 gaps and divides by the column count as a float before truncating. For the defaults this reproduces the existing expressions exactly: 3 columns give "* 4 / 3f" and 2 columns give "* 3 / 2f". The holders keep their own height rules. Posters stay at w * 100 / 53 and users stay square. The comments that fix the counts at three and two are rewritten to call them defaults. That includes the poster holder's javadoc, which says it sizes for three columns.

Here are some examples with a 1080 px width and dp_10 at 30 px. Under the present lines, a poster cell is always (1080 - 120) / 3 = 320 wide and 603 tall, and a user cell is always 495 x 495. Under the new lines, the two-argument constructor gives the same 320 x 603 and 495 x 495. A movie adapter built with 4 columns gives (1080 - 150) / 4 = 232.5, truncated to 232 wide, and 232 * 100 / 53 = 437 tall. A user adapter built with 3 columns gives 320 x 320.

A negative or zero numColumns must not divide by zero, and the positivity check covers that by falling back to the default. A test should check that the default constructor yields the same widths as before for both layouts. It should check that an explicit count changes the width by the gap-aware formula. It should also check that 0 and negative values behave like the default. The column count on the grid itself is still set by each screen's layout, so a screen that passes a count has to keep it in step with its grid.

@@ -50,10 +50,35 @@
 	 */
 	private int viewType;
 	
+	/**
+	 * Number of columns the cells are sized for. Zero or less keeps the default for the viewType:
+	 * three for movie and book posters, two for users.
+	 */
+	private int numColumns;
+	
 	public HHotSearchAdapter(FragmentActivity activity, int viewType){
+		this(activity, viewType, 0);
+	}
+	
+	/**
+	 * Lets a screen whose grid uses a different column count size the cells to match. A
+	 * numColumns of zero or less falls back to the default for the viewType.
+	 */
+	public HHotSearchAdapter(FragmentActivity activity, int viewType, int numColumns){
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.viewType = viewType;
+		this.numColumns = numColumns;
+	}
+	
+	/**
+	 * Width of one cell when the screen width holds the chosen number of columns, with a dp_10 gap
+	 * before, between and after them.
+	 */
+	private int cellWidth(int defaultColumns) {
+		int columns = numColumns > 0 ? numColumns : defaultColumns;
+		float contentWidth = (MyApplication.mWidth - activity.getResources().getDimensionPixelSize(R.dimen.dp_10) * (columns + 1)) / (float) columns;
+		return (int) contentWidth;
 	}
 	
 	/**
@@ -206,7 +231,7 @@
 	
 	/**
 	 * Holder for the poster layout shared by movie and book rows. It puts a star drawable 12 px to
-	 * the left of the score text and sizes the cell for three columns.
+	 * the left of the score text and sizes the cell for three columns unless numColumns says otherwise.
 	 */
 	private class MBViewHolder{
 		ImageView img;
@@ -222,11 +247,11 @@
 			downText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wujiaoxing, 0, 0, 0);
 			downText.setCompoundDrawablePadding(12);
 			
-			// Three columns separated by four dp_10 gaps. For example, a width of 1080 px with
-			// dp_10 at 30 px gives (1080 - 120) / 3 = 320 px wide, and 320 * 100 / 53 = 603 px
-			// tall after integer division.
-			float contentWidth = (MyApplication.mWidth - activity.getResources().getDimensionPixelSize(R.dimen.dp_10) * 4) / 3f;
-			int w = (int) (contentWidth );
+			// Three columns by default, separated by four dp_10 gaps. For example, a width of 1080 px
+			// with dp_10 at 30 px gives (1080 - 120) / 3 = 320 px wide, and 320 * 100 / 53 = 603 px
+			// tall after integer division. With four columns the same screen gives
+			// (1080 - 150) / 4 = 232 px wide and 232 * 100 / 53 = 437 px tall.
+			int w = cellWidth(3);
 			int h = w * 100 / 53;
 			contentView.setLayoutParams(new AbsListView.LayoutParams(w, h));
 		}
@@ -245,10 +270,10 @@
 			user_name = (TextView) contentView.findViewById(R.id.user_name);
 			user_sign = (TextView) contentView.findViewById(R.id.user_sign);
 			
-			// Two square columns separated by three dp_10 gaps. For example, 1080 px with dp_10 at
-			// 30 px gives (1080 - 90) / 2 = 495, so the cell is 495 x 495.
-			float contentWidth = (MyApplication.mWidth - activity.getResources().getDimensionPixelSize(R.dimen.dp_10) * 3) / 2f;
-			int w = (int) (contentWidth );
+			// Two square columns by default, separated by three dp_10 gaps. For example, 1080 px with
+			// dp_10 at 30 px gives (1080 - 90) / 2 = 495, so the cell is 495 x 495. With three
+			// columns it gives (1080 - 120) / 3 = 320, so the cell is 320 x 320.
+			int w = cellWidth(2);
 			contentView.setLayoutParams(new AbsListView.LayoutParams(w, w));
 		}
 	}
